Tidy up how the rows on the recent contacts screen show their position labels. The expected-position area and the worked-position area follow the same rule, labels when there are positions and a hint when there are none, but that rule is written out twice. The code that lays out the label line also states its width limit twice and spells out a plain yes/no highlight choice as two branches. Anyone adjusting the labels has to keep these copies in step by hand. Each rule should be stated once, and what users see must not change.

Each row has two label areas, one for expected positions and one for worked positions, and getView handles them with two blocks of the same shape. If the list is non-null and has entries, refreshLabel draws the labels and the hint is hidden; otherwise the area is emptied and the hint is shown. Only the getter, the layout and the hint view differ. The comment about recycled views sits above the first block but speaks for both, which suggests this is really one rule written twice.

The clearing half of that rule is the part that matters most if the copies drift. A reused row view can still carry labels from the person it showed before, so forgetting removeAllViews in one copy would put somebody else's positions on a row. I want that decision in one method inside the adapter, bindLabels, taking the positions, the label layout and the hint. getView then makes two short calls, and the recycling comment moves next to the branches it explains.

The parameter type needs some care. Today each list is checked first and cast to the raw ArrayList only when it is about to be drawn. The cast probably exists because refreshLabel is declared for the expected-position bean while the worked-position getter may be declared differently. I take a List<?> and keep the cast inside the non-empty branch, so it happens at the same moment as now. Casting at the call sites would be slightly shorter, but an empty list of some other List type would then fail where today it simply shows the hint.

I could push the null and empty check down into refreshLabel instead, but then a method that builds a line of labels would also have to manage a hint view. Keeping the choice between labels and hint separate from the drawing reads better, and refreshLabel keeps its signature.

Inside refreshLabel, the available width, mWidth less 44dp, is worked out in the loop condition and again in the overflow check after each label is measured. Both must mean the same limit, yet nothing ties them together: changing the margin in one place alone would make the loop and the break disagree. A local maxWidth computed just before the loop serves both. Nothing in the loop header or the overflow check assigns mWidth, and dip2px is probably a pure conversion, so computing the limit once gives the same number. The comparisons stay as they are: strictly less than to enter the loop, strictly greater than, with 1dp added, to stop.

Take a width of 1080px with 44dp equal to 132px, 2dp to 6px and 1dp to 3px, and labels 300px wide. The limit is 948 both now and afterwards. The running width starts at 6 and goes to 306, 606 and 906, each of which passes with 3 added, and then to 1206, which breaks. Three labels are kept under either form. For a row with a null worked-position list, the present block clears the layout and shows the hint, and bindLabels takes the same branch with the same two calls.

The highlight choice is the smallest piece. The code compares getHighlight with "1" and then passes true or false to setLeftTextBg in separate branches, so the comparison result is already the argument. Passing it directly keeps every case: "1" gives true, while "0" or null gives false, since TextUtils.equals accepts null. The comment above it remains accurate.

A test should bind a row with positions in both areas, then reuse the same view for a person with none, and check that both areas are empty and both hints visible; the reverse order should hide the hints again. A mixed row, with expected positions but no worked ones, would catch swapped arguments in the two calls. For the layout, it is worth pinning a label that ends exactly at the limit once 1dp is added, which is kept, and one a pixel wider, which is dropped. Outside the adapter nothing has to follow: the generated view binding only takes the activity itself, and the new method is private.

@@ -356,22 +356,8 @@
 				ddressText.setText(bean.getCity_title());
 				tv_education.setText(bean.getHighest_degree());
 				tv_experience.setText(bean.getWork_experience_max());
-				// Recycled views may still hold another row's labels, so each branch either
-				// rebuilds the label line or clears it.
-				if (bean.getExpected_job_position() != null && bean.getExpected_job_position().size() > 0) {
-					refreshLabel((ArrayList) bean.getExpected_job_position(), ll_expect_label);
-					tvExpectHint.setVisibility(View.GONE);
-				}else{
-					ll_expect_label.removeAllViews();
-					tvExpectHint.setVisibility(View.VISIBLE);
-				}
-				if (bean.getWork_job_position() != null && bean.getWork_job_position().size() > 0) {
-					refreshLabel((ArrayList) bean.getWork_job_position(), ll_worked_label);
-					tvWorkedHint.setVisibility(View.GONE);
-				}else{
-					ll_worked_label.removeAllViews();
-					tvWorkedHint.setVisibility(View.VISIBLE);
-				}
+				bindLabels(bean.getExpected_job_position(), ll_expect_label, tvExpectHint);
+				bindLabels(bean.getWork_job_position(), ll_worked_label, tvWorkedHint);
 				// Only the exact text 男 gets the male icon; any other value, including an empty or
 				// missing one, shows the female icon.
 				if (!TextUtils.isEmpty(bean.getGender())) {
@@ -416,6 +402,22 @@
 		}
 
 		/**
+		 * Fills one label area: with positions it shows their label line and hides the hint,
+		 * without any it clears the area and shows the hint.
+		 */
+		private void bindLabels(List<?> positions, LinearLayout llLabel, TextView tvHint) {
+			// Recycled views may still hold another row's labels, so each branch either
+			// rebuilds the label line or clears it.
+			if (positions != null && positions.size() > 0) {
+				refreshLabel((ArrayList) positions, llLabel);
+				tvHint.setVisibility(View.GONE);
+			} else {
+				llLabel.removeAllViews();
+				tvHint.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
 		 * Builds one line of position labels that fits the screen width less 44dp and replaces
 		 * llLabel's contents with it. Example: mWidth 1080, 44dp = 132px, 2dp = 6px, 1dp = 3px,
 		 * labels 300px wide: running widths 306, 606 and 906 each stay under 948 with 3 added, so
@@ -435,19 +437,15 @@
 				layout.setLayoutParams(param);
 				int start_width = CommonUtil.dip2px(DzConnectActivity.this, 2);
 				int index = 0;
-				for (; start_width < (mWidth - CommonUtil.dip2px(DzConnectActivity.this, 44)) && index < resume_set.size(); ) {
+				int maxWidth = mWidth - CommonUtil.dip2px(DzConnectActivity.this, 44);
+				for (; start_width < maxWidth && index < resume_set.size(); ) {
 					LinearLayout ll = (LinearLayout) inflater.inflate(
 							R.layout.position_text, null);
 					LabelViewPosition llText = (LabelViewPosition) ll
 							.findViewById(R.id.ItemText);
 					llText.setLeftText(resume_set.get(index).getPosition());
 					// Only a highlight value of "1" gives the label its highlighted background.
-					if (TextUtils.equals(resume_set.get(index).getHighlight(),"1")) {
-
-						llText.setLeftTextBg(true);
-					} else {
-						llText.setLeftTextBg(false);
-					}
+					llText.setLeftTextBg(TextUtils.equals(resume_set.get(index).getHighlight(),"1"));
 					ll.setTag(index);
 					ll.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -460,7 +458,7 @@
 					start_width += ll.getMeasuredWidth();
 					// The label that would overflow is neither added nor counted, and the loop
 					// ends there, dropping it and every label after it.
-					if (start_width + CommonUtil.dip2px(DzConnectActivity.this, 1) > (mWidth - CommonUtil.dip2px(DzConnectActivity.this, 44))) {
+					if (start_width + CommonUtil.dip2px(DzConnectActivity.this, 1) > maxWidth) {
 						break;
 					} else {
 						index++;
